Opening a tag page with a name like "#summer " (with the hash mark or stray spaces, as it often comes from links or typed input) loads a tag called "#summer " rather than "summer". A name made only of spaces also counts as a real tag, so the refresh button reloads that blank name instead of searching with the page query. The tag page should accept these names and load the plain tag.

Right now `setQuery` stores the name exactly as given and calls `refreshTag`, which passes `tagName` straight to `model.load`. Nothing trims the name or drops a leading '#'. So "#summer " and "summer" are treated as two different tags. The presenter already deals in hash tags: `getTagList` is commented as carrying only the hash tag. That makes the '#' a display mark rather than part of the name, and sending it to the loader is a gap in this presenter's own job.

I want to clean the name once, at the point where it is stored. `onRefreshButtonClick` and `refreshTag` both read `tagName`, so cleaning it in `setQuery` keeps them consistent with no other change. I could instead clean it inside `refreshTag`. But `onRefreshButtonClick` decides between `requestTag` and `refreshTag` with `TextUtils.isEmpty(tagName)`, and that check should see the cleaned value too. Storing the cleaned name covers both.

The cleaning goes in a small private static helper. It trims, then strips leading '#' characters one by one, trimming again each time, so that "# summer" and "##summer" also end up as "summer". Only leading marks go; a '#' inside the name stays, since I have no grounds to treat it as noise. A null name stays null, so `setQuery(null)` still loads with null as it does today. I don't want to change what the model receives in that case. A name with nothing left after cleaning becomes the empty string.

Here are the cases. Today `setQuery("#summer ")` loads "#summer ", and a later refresh button click reloads "#summer ". With the change both load "summer". Today `setQuery("   ")` stores "   ", `TextUtils.isEmpty` is false, and the refresh button calls `refreshTag` with the blank name. With the change the stored name is "", so the button falls through to `requestTag`, which searches with `getQuery()`. That is what the existing comment says should happen when there is no tag name. The initial load for such a name now sends "" instead of "   ". `requestTag` reads the page query rather than `tagName`, so it is left alone. `getTagLabel` returns the model's tag name, which `onDataLoaded` fills from the response, so the cleaning does not affect the label.

The comment in `setQuery` needs a sentence about the cleaning, and the helper gets its own short doc. A test should pin these down: "#summer " and "## summer" give "summer", "a#b" is kept whole, null stays null, and "#" or blank input leaves an empty name, so a refresh click searches with the page query.

@@ -215,8 +215,9 @@
 
     @Override
     public void setQuery(String tagName) {
-        // The name is stored before refreshTag, which reads it.
-        this.tagName = tagName;
+        // The name is stored before refreshTag, which reads it. Surrounding whitespace and leading
+        // '#' marks are dropped first, so "#summer " loads the same tag as "summer".
+        this.tagName = normalizeTagName(tagName);
         refreshTag();
     }
 
@@ -262,6 +263,22 @@
     }
 
     /**
+     * Cleans a tag name before it is stored: surrounding whitespace and any leading '#' marks are
+     * dropped, while a '#' inside the name is kept. Null stays null; a name with nothing left
+     * becomes an empty string, so the refresh button searches with the page query instead.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * Callbacks the tag page implements; setEmptyState receives true when the refreshed response
      * carried tag info.
      */
